The release checks in the encounter tests are too weak to catch a release that happens twice or a pending release that is never used up. They only ask whether a release message ever arrived and where the player stands at that moment. A player released once at failure and again on a later login, or across a restart, still passes. The test that leaves an offline player with a pending release also never logs him back in to see it delivered. The tests should require each release to happen exactly once: one message, nothing left pending, and no repeat later.

The release assertion in this test class is the `released` helper. It checks three things: the player is in the overworld, they stand at the expected spot, and `said(p, "message.dordalio.released")` is true. `said` is an `anyMatch` over every message the player has ever received. So the helper answers "was there at least one release message at some point". It does not answer "was this player released once". Nothing looks at the pending-release record once the player has been sent home, and nothing looks at what happens on any later tick or login.

That leaves a real class of faults uncaught. The release path has at least two entry points. One releases online participants when an encounter fails. The other runs on login for offline participants, and for anyone who logs in inside the arena. If the second path did not clear the record that the first wrote, the player would be teleported again on their next login. The same would happen if a pending entry survived a restart after being delivered. Under the present helper, a player who gets the release message twice still satisfies `said`, because `anyMatch` is true for one match or for two. A leftover entry in `data().pendingReleases` after the player is home is never inspected. A second teleport on a later login is never provoked, because no test logs a released player out and back in.

The clearest gap is at the end of `failsWhenEveryoneDiesOrLeaves`. The test logs Steve out as the last participant. It checks that `e2` is FAILED and gone, and asserts that `pendingReleases` contains his UUID. Then it stops. The record is created but never consumed, so the test cannot tell a working pending release from one that never fires or one that fires forever.

I want the message check to count rather than test for existence. I keep `said` with its current meaning, since `refused`, `fightBegins`, `buildFailsOnOccupiedSlot` and others use it as a plain "was this said". I build it on a new counting helper that filters the same way and returns the number of matching messages. `said` then becomes "count greater than zero". Its behaviour for every current caller is identical, and the release checks can demand an exact number.

`released` then becomes two rounds of a stricter check with some ticks in between. The check is the old overworld and position asserts. It adds an exact count of one release message and the absence of the player's UUID from `pendingReleases`. I run it once, tick 20 times, and run it again. The second round catches a release that repeats on a later tick, such as a handler that keeps firing because its record was not removed. I pull that check out as a small helper taking the expected message count. The same assertions are then reused with a count of zero for players who should not be released at all.

For the login side I add a relog helper. It logs the player out through the player list, logs them in again by name, ticks once, and asserts the new player object stayed at the given place with zero release messages and nothing pending. It returns the new object so callers can keep using it. A fresh login gives a fresh player object, the same assumption `logoutAndLogin` already makes when it reassigns `s` from `pl.login`. So a zero count there really means "not released again on this login".

Here is an example under the present lines. Suppose the login handler released Steve in `logoutAndLogin` a second time. At the point of `released(s, HOME)` he has, say, two "released" messages. `said` returns true and the test passes. Under the new lines, the count is 2, the assertion expects 1, and it fails. Second example: after release, `pendingReleases` still holds Steve's UUID. The old helper never looks, so it passes. The new one fails on `assertFalse(data().pendingReleases.containsKey(...))`, and the relog then shows whether the leftover entry actually moves him.

In `logoutAndLogin` I relog Steve right after his release, then assert again that he has no encounter. I relog Bob after his release to 0.5, 64, 0.5. Bob's case matters because his release comes from the "logged in inside the arena" path, not from a pending record. That path must not fire again once he is in the overworld. I extend the comment to say the later login does not repeat the release.

In `failsWhenBossMissing` the release comes from a failure while Steve is online. After it I add that he has no encounter left and relog him. An online release must not leave anything behind for the login handler.

In `failsWhenEveryoneDiesOrLeaves` I finish the story the test starts. For the final release to land somewhere known, Steve needs a known start position for `e2`. After his respawn his position comes from the respawn, not from `HOME`. So I set him to `HOME` with the same `m_6027_` call that `at` uses, right before `fight`. Then, after the existing `pendingReleases` assertion, I log him in again by name, tick once, and call `released(s, HOME)`. That call checks one message, the entry gone, and no repeat over 20 ticks. I also update the comment so it says the pending release is delivered on the next login. The test already relies on `respawn` keeping the same object, since it uses `s` afterwards, so moving `s` is safe. `s` comes from `var` and can be reassigned to the fresh login.

In `restartCancelsEncounter` the release survives one restart by design; that is how Steve gets home. It should not survive a second one. After the existing `released(s, HOME)` I stop and start the host again on the same save, log Steve in, tick once, and assert with a count of zero that he is still at `HOME` in the overworld. This pins down that the consumed release is saved as consumed.

I considered tightening `said` itself to mean "exactly once". That would change the meaning for messages like "building", "refunded" and "dialogue.dordalio.start". Nothing in those tests claims they are unique, and it would turn an assertion about releases into a broad rewrite. I also considered clearing `p.messages` inside `released` so later checks start fresh. That would hide a duplicate instead of exposing it, which is the opposite of what I want.

The risks are modest. `released` now ticks 20 more times. In `logoutAndLogin` that happens while Alex is still in an ACTIVE fight, but every later assertion concerns Steve and Bob in the overworld, and Alex's fate does not feed into them. The server does not simulate player movement on its own, so the position checks after those ticks should hold at the same 1e-6 tolerance that `near` uses. No existing assertion is weakened. The old `said` check in `released` becomes an exact count of one, which is strictly stronger, and every other use of `said` behaves as before.

After this, the tests pin down that each release path delivers exactly one message. They also pin down that it leaves no pending entry, does not repeat over the following ticks, and is not repeated by a later login or a later restart. The pending release created in `failsWhenEveryoneDiesOrLeaves` is also actually delivered.

@@ -46,9 +46,10 @@
         return p;
     }
     static void near(Vec3 a, Entity e) { assertEquals(0, a.m_82554_(e.m_20182_()), 1e-6); }
-    static boolean said(ServerPlayer p, String key) {
+    static boolean said(ServerPlayer p, String key) { return count(p, key) > 0; }
+    static long count(ServerPlayer p, String key) {
         String s = Component.m_237115_(key).getString();
-        return p.messages.stream().anyMatch(m -> m.getString().equals(s));
+        return p.messages.stream().filter(m -> m.getString().equals(s)).count();
     }
     static int stones(ServerPlayer p) {
         return p.m_150109_().items.stream().filter(s -> s.m_150930_(ModItems.GODSTONE.get())).mapToInt(s -> s.m_41613_()).sum();
@@ -57,10 +58,36 @@
      * Health is set to 0 before the death handler runs, as with a real death.
      */
     static void kill(ServerPlayer p) { p.m_21153_(0); p.m_6667_(p.m_9236_().m_269111_().m_269264_()); }
-    static void released(ServerPlayer p, Vec3 to) {
+    /**
+     * The player is in the overworld at the given place, has the given number of release
+     * messages and has no pending release left.
+     */
+    static void stayed(ServerPlayer p, Vec3 to, long messages) {
         assertSame(overworld(), p.m_9236_());
         near(to, p);
-        assertTrue(said(p, "message.dordalio.released"));
+        assertEquals(messages, count(p, "message.dordalio.released"));
+        assertFalse(data().pendingReleases.containsKey(p.m_20148_()));
+    }
+    /**
+     * A release happens exactly once: one message, nothing pending, and still the same 20
+     * ticks later.
+     */
+    static void released(ServerPlayer p, Vec3 to) {
+        stayed(p, to, 1);
+        TestHost.tick(20);
+        stayed(p, to, 1);
+    }
+    /**
+     * Logs the player out and in again. A release already done must not be repeated: after a
+     * tick the new player is still at the given place with no release message.
+     */
+    static ServerPlayer relog(ServerPlayer p, String name, Vec3 to) {
+        var pl = TestHost.server.m_6846_();
+        pl.logout(p);
+        var q = pl.login(name);
+        TestHost.tick(1);
+        stayed(q, to, 0);
+        return q;
     }
     static void gone(Encounter e) {
         assertFalse(EncounterManager.isEncounterLive(TestHost.server, e.id));
@@ -224,7 +251,8 @@
         TestHost.login("Alex");
         var e = TestHost.fight(s);
         // A logout removes the player at once, but Alex keeps the fight ACTIVE. Logging back in
-        // puts Steve in the arena, and the next tick releases him to where he started.
+        // puts Steve in the arena, and the next tick releases him to where he started. A later
+        // login does not release him again.
         pl.logout(s);
         assertFalse(e.participants.containsKey(s.m_20148_()));
         TestHost.tick(5);
@@ -234,6 +262,8 @@
         TestHost.tick(1);
         released(s, HOME);
         assertNull(TestHost.encounter(s));
+        s = relog(s, "Steve", HOME);
+        assertNull(TestHost.encounter(s));
         var b = TestHost.login("Bob");
         // Bob was never part of a fight; a login inside the arena sends him to 0.5, 64, 0.5.
         b.m_8999_(arena(), 5, 100, 5, 0, 0);
@@ -241,6 +271,7 @@
         b = pl.login("Bob");
         TestHost.tick(1);
         released(b, new Vec3(0.5, 64, 0.5));
+        relog(b, "Bob", new Vec3(0.5, 64, 0.5));
     }
 
     @Test void failsWhenBossMissing() {
@@ -258,6 +289,9 @@
         gone(e);
         assertTrue(d.m_213877_());
         released(s, HOME);
+        // An online release leaves nothing behind for the next login.
+        assertNull(TestHost.encounter(s));
+        relog(s, "Steve", HOME);
     }
 
     @Test void failsWhenEveryoneDiesOrLeaves() {
@@ -282,16 +316,21 @@
         assertNotNull(ent(e.bossId));
         assertNotNull(ent(e.dragonId));
         TestHost.server.m_6846_().respawn(s);
+        s.m_6027_(HOME.f_82479_, HOME.f_82480_, HOME.f_82481_);
         C.discardBossesOnFailure.set(true);
         var e2 = TestHost.fight(s);
         // The failed encounter freed slot 0. Logging out as the last participant fails this one
-        // and records a pending release for the offline player.
+        // and records a pending release for the offline player, which his next login and tick
+        // deliver exactly once.
         assertEquals(0, e2.slot);
         TestHost.server.m_6846_().logout(s);
         assertEquals(FAILED, e2.status);
         gone(e2);
         assertNull(ent(e2.bossId));
         assertTrue(data().pendingReleases.containsKey(s.m_20148_()));
+        s = TestHost.server.m_6846_().login("Steve");
+        TestHost.tick(1);
+        released(s, HOME);
     }
 
     @Test void failureWhileBuildingRefunds() throws Exception {
@@ -341,5 +380,12 @@
         assertSame(arena(), s.m_9236_());
         TestHost.tick(1);
         released(s, HOME);
+        // The release is used up by the next restart: Steve logs in where he was sent and is
+        // not released again.
+        TestHost.stop();
+        TestHost.start(save);
+        s = TestHost.login("Steve");
+        TestHost.tick(1);
+        stayed(s, HOME, 0);
     }
 }
